The language setting in the SDK's XML run config only accepts a bare language code. A regional value such as zh_CN or zh-TW is stored whole as the language, with no country. Any code that relies on the region, such as Simplified versus Traditional Chinese, cannot be configured from XML. The setting should accept language, optional country and optional variant, separated by underscore or hyphen.

Today the "language" branch of initFromXML passes the whole attribute value to new Locale(attrValue). The existing comment already admits the result: for zh_CN the Locale's language is that entire string and its country is empty. GalvolinController reads getLocale() to choose the app locale, so a game that needs zh_TW rather than zh_CN has no way to say so in the asset file. It can only call setLocale in code, which defeats the point of the XML route. The one-argument Locale constructor never splits its input, so the value has to be taken apart before the Locale is built.

I want to keep the parsing out of the already deep attribute loop. So the branch will call a small private static helper that turns the string into a Locale. The alternative of java.util.Locale.forLanguageTag handles only hyphenated BCP 47 tags, so the underscore form that Locale.toString produces would still fail. It also needs API 21 on Android. Splitting on either separator covers both spellings that people actually write. Splitting with a limit of three keeps a variant that itself contains a separator in one piece, so "en_US_POSIX" becomes language en, country US, variant POSIX.

The helper picks the Locale constructor by how many parts come out. One part uses new Locale(language), exactly as today. Two parts use the language/country form, and three use the full form. So every value that works now, a bare "en" or "zh", still gives the same Locale. Only values containing a separator change, and those change from a broken language-only Locale into a proper one. Because Locale's constructors normalise case, "zh-tw" gives language zh and country TW. A trailing separator such as "zh_" splits into "zh" and an empty country, which is the same as new Locale("zh"). A missing attribute leaves locale null, as before. The pull parser should never hand back a null value for an attribute that is present, so I add no extra null handling.

For example, language="zh_CN" gives a Locale whose language is "zh_cn" and whose country is empty under the present code. With the helper it gives language "zh" and country "CN", so toString prints zh_CN. language="pt-BR" likewise moves from a language-only Locale to pt_BR. language="ja" gives ja in both versions. The comment above the branch describes the old behaviour, so it has to be rewritten. Nothing else in the class, and nothing a caller reads, changes shape: getLocale still returns a Locale or null.

A test should check a few inputs: "en" gives language en and no country, "zh_CN" and "zh-cn" both give zh/CN, "en_US_POSIX" gives the full three-part Locale, and "zh_" matches plain zh. A config file that omits the attribute should still give a null Locale.

@@ -224,9 +224,9 @@
                                 } else if ("platformId".equals(attrName)) {
                                     GalvolinRunConfig.platformId = attrValue;
                                 } else if ("language".equals(attrName)) {
-                                    // The whole value becomes the language of the Locale, so a
-                                    // value such as zh_CN gives a language only, with no country.
-                                    GalvolinRunConfig.locale = new Locale(attrValue);
+                                    // The value may carry a country and a variant after the
+                                    // language, separated by '_' or '-', as in zh_CN or zh-TW.
+                                    GalvolinRunConfig.locale = parseLocale(attrValue);
                                 } else if ("checkVersion".equals(attrName)) {
                                     // parseBoolean gives true only for "true", in any case; any
                                     // other value, including a typo, gives false.
@@ -347,6 +347,23 @@
         }
     }
 
+    /**
+     * Builds a Locale from a language value such as "zh", "zh_CN", "zh-TW" or "en_US_POSIX".
+     * An underscore or a hyphen separates the language, country and variant parts; everything
+     * after the second separator is kept as the variant. A value without a separator gives the
+     * same Locale as new Locale(value).
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public boolean isDebug() {
         return debug;
     }
